On the search screen, a search can only be started by tapping the on-screen search button. Pressing the search (or enter) key on the soft keyboard does nothing useful, which is the first thing most users try after typing a keyword. Also, after a search starts the keyboard stays open and covers much of the result list. This applies whether the search came from the button or a hot-word tap. The keyboard's search key should start a search exactly as the button does, including the empty-input prompt. The keyboard should close whenever a new search begins.

Today the only entry points into a new search are the search button handler, onClickSearch, and the hot-word TextViews built in getHotWords. Both end in startSearch, which stores the keyword in word, calls page.setFirstPage() and then search(). Nothing listens to the EditText searchWord itself. Unless the layout happens to configure it, the keyboard's action key probably inserts a newline or does nothing. The user has to reach past the keyboard to the button.

The second gap follows from the first. Nothing in startSearch or search touches the input method. So after a button tap the keyboard that was open for typing stays up and hides the top of the list that is being refilled. A hot-word tap also calls searchWord.setText, which can leave or bring focus on the box.

For the keyboard key I want the same rules the button applies, not a second copy of them. The button handler trims the text, shows the toast "请输入搜索内容" for empty input and otherwise calls startSearch. I move that body into a private submitInput method and have onClickSearch simply call it. The editor action listener then calls the same method, so whitespace-only input gives the prompt instead of a request on both paths. The trimming comment travels with the code it describes.

In onCreate, before getHotWords(), I set the box to a single line and give it IME_ACTION_SEARCH, so the keyboard shows a search key. Then I attach a TextView.OnEditorActionListener. The listener handles actionId == EditorInfo.IME_ACTION_SEARCH by calling submitInput and returning true. Some input methods, and hardware keyboards, deliver a plain KEYCODE_ENTER key event instead of the action id. For those I act only on ACTION_DOWN, so a single press does not search twice. I still return true for the matching ACTION_UP so the default handling does not run. Everything else returns false and keeps the default behaviour. I considered relying only on the action id, but then an enter key from a physical keyboard would do nothing again, which is the problem I am fixing.

For the keyboard, the natural place is startSearch, since every new search already passes through it. The button, the hot words and now the keyboard key all end up there. After search() is called I call a small hideKeyboard helper. It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), hides the soft input for searchWord's window token, and clears focus from the box so it does not pop straight back. The null check on the manager is only there because getSystemService is declared as possibly returning null. I do not call it from the load-more listener. That path goes through page.nextPage() and search() directly, and by then the user is scrolling, not typing.

The order inside startSearch stays as it is. The keyword is stored, the page is reset, then the request is made. Hiding the keyboard comes last and cannot affect what the callback sees through page.isFirstPage(). The empty-input case never reaches startSearch, so a user who pressed search on blank input keeps the keyboard open to correct it. That seems right.

Two inputs show the difference. Typing "茶叶" and pressing the keyboard's search key does nothing useful today. With the change, submitInput trims it to "茶叶", startSearch stores it, resets page to the first page, sends the request and closes the keyboard. The callback then clears the adapter and shows the results. Typing three spaces and pressing the key does nothing today. With the change it yields the toast and no request, exactly as tapping the button on that input does now.

Besides the listener setup, the extracted method and the helper, the change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The header comment also says the hot-word tap and the search button both go through startSearch. It has to mention the keyboard key and the keyboard being dismissed, or it becomes incomplete. The class's Chinese doc line is general enough to stay.

Nothing the home and composite screens rely on changes. They only start this activity with a plain intent, and the class name and public surface stay the same. The button handler keeps its @Event binding and its behaviour, and so do the hot-word taps apart from now also closing the keyboard.

A test should pin down several behaviours. An IME_ACTION_SEARCH event with "茶叶" in the box triggers exactly one searchContent call for that word on the first page. An ENTER key press delivered as DOWN then UP also triggers exactly one. Blank input through the keyboard gives the toast and no request. After a button tap or hot-word tap the soft keyboard is no longer shown, while a load-more does not touch it.

@@ -1,16 +1,21 @@
 /*
  * Search screen. onCreate attaches a HotListAdapter to a LoadMoreRecyclerView and loads hot words
- * as clickable TextViews. A hot-word tap and the search button both go through startSearch, which
- * stores the keyword in word, resets page and calls search. Load-more advances page and calls
+ * as clickable TextViews. A hot-word tap, the search button and the keyboard's search key all go
+ * through startSearch, which stores the keyword in word, resets page, calls search and dismisses
+ * the soft keyboard. Load-more advances page and calls
  * search again with the same word. The response replaces results on the first page and appends
  * otherwise, then shows the empty hint when the adapter holds no items.
  */
 package com.torvevo.wujiang.ui.search.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +76,26 @@
                 search();
             }
         });
+        // The keyboard's search key starts a search just like the search button.
+        searchWord.setSingleLine(true);
+        searchWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitInput();
+                    return true;
+                }
+                // 部分输入法和实体键盘只发送回车键，按下时搜索一次，抬起时只消费掉
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         getHotWords();
     }
 
@@ -106,6 +131,13 @@
 
     @Event(R.id.search_btn)
     private void onClickSearch(View view) {
+        submitInput();
+    }
+
+    /**
+     * 搜索按钮和键盘搜索键共用：取输入框内容开始新的搜索。
+     */
+    private void submitInput() {
         // Trimmed first, so input of only spaces counts as empty and gets the prompt instead of a
         // request.
         String text = searchWord.getText().toString().trim();
@@ -127,6 +159,18 @@
         // the previous results.
         page.setFirstPage();
         search();
+        // Every new keyword passes through here, so the keyboard is closed and does not cover the
+        // results.
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchWord.getWindowToken(), 0);
+        }
+        // Without focus the box does not bring the keyboard straight back.
+        searchWord.clearFocus();
     }
 
     private void search() {
